The dialog's sizing code repeats itself in a way that makes it hard to read and risky to tune. The 1136×640 reference size and the 750×600 panel size each appear as bare numbers in two orientation branches, which sit in separate methods. The centring arithmetic is written out twice, and the decor view is looked up twice. The context field is also assigned twice in the constructor. Please collapse this so each size is stated once. Every display should still give exactly the same scale factors, panel size and margins as today.

The dialog's geometry is built in two stages. calculateSize runs from the constructor. It measures the display once, decides isLandscape, and then branches. In landscape it divides width_ by 1136f and height_ by 640f. In portrait it divides width_ by 640f and height_ by 1136f. onCreate later branches on isLandscape a second time. It multiplies scale_w by 750f or 600f and scale_h by 600f or 750f, each through its own ternary. So four literals appear eight times, spread over two methods. Anyone who wants a different reference or panel size has to change two places per number and keep the orientation swap consistent by hand.

Underneath, the rule is simple and is the same for both pairs of numbers. The long side of the reference (1136) and the long side of the panel (750) follow the long side of the display. In landscape that is the width, and in portrait it is the height. Once I state that rule in one place, the branches go away. I'll name the four numbers as private constants for the long and short sides of the reference and the panel. Then I'll add two small private helpers. One returns whichever of a long/short pair runs along the display width: the long side when isLandscape holds, the short side otherwise. The other returns the pair member that runs along the height.

With those helpers, calculateSize becomes two assignments. scale_w is width_ divided by the reference side along the width, and scale_h is height_ divided by the reference side along the height. The first two lines of onCreate become width equal to the panel side along the width times scale_w, cast to int, and the same for height. The casts stay where they are now, around the whole product. The helpers return the same float values the literals had, so the float arithmetic is unchanged bit for bit.

I considered keeping one if/else and computing all four values inside it. That would still split the orientation logic between the constructor path and onCreate. It would also leave the literals duplicated across the branches. The long/short pair helper removes the duplication instead of moving it around. I also considered turning scale_w and scale_h into something computed on demand. But calculateSize has a deliberate once-only guard on width_ == 0, and its comment says later calls keep the first measurement. So the stored fields stay and only their computation shrinks.

The second piece of duplication is the centring in onCreate. The horizontal margin is the int cast of (width_ − width) / 2f. The vertical one is the int cast of (measured decor height − top − height) / 2f. Both follow the same pattern: half of the available space minus the panel size. I'll write that once as a private centreOffset(available, size) helper that returns (int) ((available − size) / 2f). The horizontal call passes width_ and width. The vertical call passes the decor view's measured height minus top, together with height. Java groups int subtraction left to right, so (measured − top) − height matches the old measured − top − height exactly. The cast and the 2f divisor stay the same.

While I'm in that block, I'll also clean up the decor view lookup. The code calls context.getWindow().getDecorView() once for getWindowVisibleDisplayFrame and again, spread across four lines, for getMeasuredHeight. Both calls return the same view, and nothing between them changes it. So one local View holds it, and both uses read from it. View is already imported, so no new import is needed.

The x_ and y_ locals exist only to be copied into frameBoundParams.leftMargin and topMargin two lines later. With the helper, the margins can be assigned directly and the locals go away. The comment above the horizontal margin currently says the example gives x_ = 326. That name will no longer exist, so I'll reword the comment to talk about the left margin and keep the same example number. I'll also add a short comment on the vertical margin, saying it is taken over the decor view's measured height less top.

The constructor has a smaller wart. It assigns this.context = context right after super, and again after setCancelable(false). The second assignment is a no-op, because nothing in between touches the field. calculateSize depends on the first one, since it reads context. I'll drop the second assignment and leave everything else in the constructor where it is, including the comment that calculateSize must run before onCreate.

Here is an example to confirm nothing moves. On a 1920×1080 landscape display the code today gives scale_w = 1920/1136 ≈ 1.690 and scale_h = 1080/640 = 1.6875. The panel is then 750 × 1.690 ≈ 1267.6, which casts to 1267, by 600 × 1.6875 = 1012.5, which casts to 1012. The left margin is (1920 − 1267)/2 = 326.5, which casts to 326. Under the new lines, isLandscape is true, so the width-side helpers pick 1136f and 750f and the height-side helpers pick 640f and 600f. The divisions and products are therefore identical, and the result is still 1267×1012 with a left margin of 326. This matches the numbers the existing comments quote, so those comments stay true.

A portrait example tests the swap. On 1080×1920, isLandscape is false. Today scale_w = 1080/640 = 1.6875 and scale_h = 1920/1136 ≈ 1.690. The panel is 600 × 1.6875 = 1012.5 → 1012 wide and 750 × 1.690 ≈ 1267.6 → 1267 tall, and the left margin is (1080 − 1012)/2 = 34. In the new code the width-side helpers return the short sides, 640f and 600f, and the height-side helpers return the long sides, 1136f and 750f. That gives the same 1012×1267 panel and the same margin of 34. Suppose the host activity is full screen and the decor view measures 1920 tall. Then top stays 0 and the top margin is (1920 − 0 − 1267)/2 = 326 under both versions.

One edge case is a square display, where heightPixels equals widthPixels. The strict comparison makes isLandscape false, so the portrait pairing applies. The helpers test the same flag, so a square display takes the same path as before. Another edge case is a panel larger than the available space. centreOffset then produces a negative margin, exactly as the inline expressions do today. Because the cast truncates toward zero, −0.5 becomes 0 in both versions. I am not changing that behaviour.

Nothing public changes. DISMISS_DIALOG and DO_RETRY keep their values, and the show methods keep their signatures. The overridden setContentView is untouched. The new constants and helpers are private. The login activity and the pre-login controller both construct the dialog with an activity and a handler, then call show and the show methods. None of that is affected. RetryView probably keeps sending DO_RETRY as before. The panel constructors still receive the same width and height ints.

I'll leave the show methods alone. Their cached-panel pattern looks repetitive, but each panel class has its own constructor and createView signature. Without a shared type I can't fold them together safely, and their once-only caching of arguments is documented behaviour. The frameBoundParams field also stays, with its margins assigned as before.

For a test, I would pin the computed geometry for a few display sizes: landscape 1920×1080, portrait 1080×1920, and a square size. The test should assert scale_w, scale_h, width, height and both margins against the values above. It should also cover a case where the activity is not full screen and the visible frame has a non-zero top, to confirm that top is subtracted before the halving. That can probably be done with a stubbed window whose measured decor height and visible frame are fixed.

@@ -32,6 +32,19 @@
   public static final int DISMISS_DIALOG = 0;
   public static final int DO_RETRY = 1;
 
+  /**
+   * Reference display size the scale factors are taken against, by its long and short side.
+   */
+  private static final float REFERENCE_LONG_SIDE = 1136f;
+  private static final float REFERENCE_SHORT_SIDE = 640f;
+
+  /**
+   * Panel size in reference units, by its long and short side; the long side follows the long side
+   * of the display.
+   */
+  private static final float PANEL_LONG_SIDE = 750f;
+  private static final float PANEL_SHORT_SIDE = 600f;
+
   private Activity context;
   private Handler innerHandler;
   private RelativeLayout frameBound;
@@ -61,7 +74,6 @@
     // Must run before onCreate, which reads isLandscape and the scale factors set here.
     calculateSize();
     setCancelable(false);
-    this.context = context;
     // Panels post their codes to this handler, and the switch below runs on the looper of the
     // thread that constructed the dialog.
     innerHandler = new Handler() {
@@ -91,14 +103,30 @@
       height_ = dm.heightPixels;
       // Scales are taken against 1136×640 in landscape and 640×1136 in portrait; for example, a
       // 1920×1080 landscape display gives scale_w ≈ 1.690 and scale_h = 1.6875.
-      if (isLandscape) {
-        scale_w = width_ / 1136f;
-        scale_h = height_ / 640f;
-      } else {
-        scale_w = width_ / 640f;
-        scale_h = height_ / 1136f;
-      }
-    }
+      scale_w = width_ / alongWidth(REFERENCE_LONG_SIDE, REFERENCE_SHORT_SIDE);
+      scale_h = height_ / alongHeight(REFERENCE_LONG_SIDE, REFERENCE_SHORT_SIDE);
+    }
+  }
+
+  /**
+   * Picks the side that runs along the display width: the long side in landscape, the short side
+   * in portrait.
+   */
+  private float alongWidth(float longSide, float shortSide) {
+    return isLandscape ? longSide : shortSide;
+  }
+
+  /**
+   * Picks the side that runs along the display height: the short side in landscape, the long side
+   * in portrait.
+   */
+  private float alongHeight(float longSide, float shortSide) {
+    return isLandscape ? shortSide : longSide;
+  }
+
+  /** Margin that centres something of the given size within the available space. */
+  private int centreOffset(int available, int size) {
+    return (int) ((available - size) / 2f);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -106,31 +134,27 @@
     // The panel is 750×600 reference units in landscape and 600×750 in portrait, which is
     // 1267×1012 pixels in the 1920×1080 example. Every panel receives these width/height values,
     // so the show methods should run only after onCreate.
-    width = isLandscape ? ((int) (750f * scale_w)) : ((int) (600f * scale_w));
-    height = isLandscape ? ((int) (600f * scale_h)) : ((int) (750f * scale_h));
+    width = (int) (alongWidth(PANEL_LONG_SIDE, PANEL_SHORT_SIDE) * scale_w);
+    height = (int) (alongHeight(PANEL_LONG_SIDE, PANEL_SHORT_SIDE) * scale_h);
     frameBound = new RelativeLayout(context);
     frameBoundParams = new RelativeLayout.LayoutParams(width, height);
-    int x_;
-    int y_;
     int top = 0;
     boolean fullScreen =
         (context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
             != 0;
+    View decorView = context.getWindow().getDecorView();
     Rect frame = new Rect();
-    context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    decorView.getWindowVisibleDisplayFrame(frame);
     // The visible frame's top offset is subtracted only when the host activity is not full screen,
     // so the status bar is left out of the vertical centring.
     if (!fullScreen) {
       top = frame.top;
     }
-    // Horizontal margin that centres the panel: in the example, (1920 − 1267) / 2 gives x_ = 326.
-    x_ = (int) ((width_ - width) / 2f);
-    y_ = (int) ((context
-        .getWindow()
-        .getDecorView()
-        .getMeasuredHeight() - top - height) / 2f);
-    frameBoundParams.leftMargin = x_;
-    frameBoundParams.topMargin = y_;
+    // Horizontal margin that centres the panel: in the example, (1920 − 1267) / 2 gives a left
+    // margin of 326.
+    frameBoundParams.leftMargin = centreOffset(width_, width);
+    // Vertical margin over the decor view's measured height less top.
+    frameBoundParams.topMargin = centreOffset(decorView.getMeasuredHeight() - top, height);
 
     // content is created only here, so a show method called before the dialog has been created
     // (for example by show()) finds content null.
